The save action on the new-password screen sends whatever is in the form straight to the server. That includes an empty new password, a confirmation that differs from it, or a missing verification code. The user only learns of such mistakes after a round trip, if at all. The screen should catch these cases itself, say which field is wrong, and send nothing until the form is complete and consistent.

When the save menu item is chosen, onOptionsItemSelected reads edConfirmPwd, edPwd and edAucode and passes them to forgetPwdPresenter.forgetPwd together with token and phoneNum. It checks nothing first. Having two password fields only helps if the screen compares them. At the moment the comparison is left to the server, or to no one. If the server does not compare them, a typo in one field can leave the account with a password the user did not mean to set. The success path then clears the stored "user_pwd" and finishes the activity, so the user has no chance to notice.

The fix belongs in this activity, before the presenter call, because only the activity has the three fields. I read the two passwords and the code into locals once and run them through a small private check. The presenter then gets the same locals in the same order as today: token, phone, confirm field, new-password field, code. The comment on that order stays true. The check returns false at the first problem it finds, shows that problem with ToastUtil.showError(context, ...), and moves focus to the field concerned. ToastUtil.showError is already used the same way in onFailure, so the messages match the screen's existing style. When the check fails, onOptionsItemSelected still returns true, because the menu item was handled. It simply sends nothing. onRequestStart is never reached, so no loading dialog opens and none is left to dismiss.

I considered putting the checks into ForgetPwdPresenter instead. The presenter only reports back through onRequestStart, onFailure and forgetPwdResult, though. Routing a local validation error through onFailure would mean building a Throwable just to carry a message, and the presenter could not move focus to a field. Keeping the checks in the activity is simpler.

The checks run in this order. The new password must not be empty. The confirmation must equal it exactly. The code, after trimming, must not be empty. I compare the passwords without trimming, because a space may be a deliberate part of a password. For the code I trim only to decide whether it is blank. The value sent stays the untrimmed field text, so a valid request goes out exactly as it does today. I add no length or character rules, since nothing in the file says what the server accepts.

Some examples. With "abc123" as the new password, "abc124" as the confirmation and code "1234", the current code sends the request. Now the screen shows "两次输入的密码不一致", focuses the confirmation field, and sends nothing. With matching passwords and an empty code, the current code sends an empty code. Now it shows "请输入验证码". With "abc123" in both fields and "1234" as the code, the same forgetPwd call goes out as before. A test should cover each rejection, confirm that forgetPwd is not called in those cases, and confirm the arguments are unchanged when the form is valid.

@@ -87,8 +87,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.m_save) {//发送请求
+            String pwd = edPwd.getText().toString();
+            String confirmPwd = edConfirmPwd.getText().toString();
+            String authCode = edAucode.getText().toString();
+            // Nothing is sent until the form passes the local checks; the failing one is toasted.
+            if (!checkInput(pwd, confirmPwd, authCode)) {
+                return true;
+            }
             // Arguments go in the order token, phone, confirm field, new-password field, code.
-            forgetPwdPresenter.forgetPwd(token,phoneNum,edConfirmPwd.getText().toString(),edPwd.getText().toString(),edAucode.getText().toString());
+            forgetPwdPresenter.forgetPwd(token,phoneNum,confirmPwd,pwd,authCode);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -184,6 +191,30 @@
     final void enableAuthCode() {
         rlGetAuthCode.setEnabled(true);
     }
+
+    /**
+     * Checks the form before the save request: a new password, a matching confirmation and a
+     * verification code are required. Shows the first problem found, focuses its field and
+     * returns false; returns true when the request may be sent.
+     */
+    private boolean checkInput(String pwd, String confirmPwd, String authCode) {
+        if (pwd.isEmpty()) {
+            ToastUtil.showError(context, "请输入新密码");
+            edPwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtil.showError(context, "两次输入的密码不一致");
+            edConfirmPwd.requestFocus();
+            return false;
+        }
+        if (authCode.trim().isEmpty()) {
+            ToastUtil.showError(context, "请输入验证码");
+            edAucode.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /**
      * At 0 the countdown text is replaced by the resend prompt.
      */
